The active connector monitor handles a cleanup backlog in one go: every expired job with its locks, and every invalid lock, goes into a single delete and a single transaction. With a large backlog, one failure undoes everything, and the monitor lock is not refreshed until the whole pass ends, so another instance may take over mid-pass.

Expired-job and invalid-lock cleanup should proceed in bounded portions that each stand alone. The monitor should keep its lock fresh during a pass and stop early on shutdown or lost ownership. Removal telemetry should remain one total per pass; removal log lines may appear per portion.

The weak point is how a cleanup pass scales. Today `removeExpiredConnectorJobs` collects the IDs of all outdated jobs and all their locks into two sets and hands both to `doDeleteJobAndLock` once. The invalid-lock cleanup does the same with `invalidLockIds`: one `IN` condition holding every ID, inside one transaction. Nothing limits how long those lists get, and they are longest exactly when cleanup matters most, after a period in which jobs piled up.

A long ID list hurts in two ways. Databases commonly limit the number of parameters in a statement, and the `IN` values are probably bound as parameters, so a big enough backlog could make the delete fail outright. The monitor would then build at least as long a list on the next pass and fail again. Even when the statement is accepted, it is all or nothing: one failure throws away the progress of the whole task.

The second problem is the monitor lock. `proceedWithMonitorTasks` calls `refreshOwnedLock` only in its `finally`, after all the tasks have run. Each outer round of a competing instance first clears an outdated monitor lock and then tries to take it. If a pass runs longer than the lock's expiry, a second instance can probably become active while the first is still deleting, and the first has no check between its tasks that would tell it so. A shutdown request is likewise not looked at between one task and the next.

Both problems have the same remedy: divide the work into portions, and use the gaps between them to look at shutdown, confirm ownership and refresh the lock. I put those three steps in one helper, `keepMonitorLock`. It returns false when the thread is shutting down or `isStillOwnLock` says no, and otherwise refreshes the lock and returns true. `isStillOwnLock` already treats a `ConnectorException` as lost ownership, which is the cautious answer I want here too.

An alternative is a second thread that refreshes the lock on a timer. I decide against it because it would keep the lock alive even if the cleanup itself hangs, and it would add coordination between threads to a class that is simple because it has one. Raising the lock expiry is no better: it only moves the limit and makes takeover slower after a real crash.

The portion size is a private constant, `CLEANUP_BATCH_SIZE`, set to 500. It could be another getter on the settings interface, but that interface is about timings, and `DatabaseConnectorJobManager` implements it with overrides for the four it has today. I see no need yet to tune this value per deployment. 500 is a judgement call: small enough to keep a statement modest, large enough that ordinary passes still need a single portion.

Expired jobs need some care in how they are divided. They come from a join with the locks, so the same job can occur more than once, each time with a different lock. If I cut the raw list every 500 entries, a job could be deleted in one transaction while another of its locks waits for the next one. So I group the rows by job ID first, in a `LinkedHashMap` to keep the order, and divide the groups. A job and all its locks then always share a transaction, and `doDeleteJobAndLock` and `retrieveIDFromJobs` can be used as they are. `retrieveIDFromJobs` adds its separator whenever the builder already has text, so calling it once per group still gives one well-formed description list.

Take 1200 distinct outdated jobs with one lock each. Today there is one transaction whose two deletes name 1200 IDs each. Afterwards there are three transactions, of 500, 500 and 200 jobs. If the third fails, today's equivalent is that nothing is removed and no `DeletedTimeoutJobCount` event goes out. With the new lines, 1000 jobs stay removed, the event carries 1000, the error is logged by the existing catch, and the remaining 200 are picked up by a later pass if they still qualify.

That example is why the telemetry sits in a `finally`. The count grows only after a portion is committed, and `publishRemovedCount` sends one event with the total, or none when the total is zero. Sending an event per portion would be shorter, but a reader of the metric would see 500, 500 and 200 in place of 1200. The log lines are different: I write them per portion, since each line then names only what has really been removed, and a single line no longer has to hold the whole backlog.

For a small backlog, say 3 expired jobs, there is one portion. The same two log messages appear with the same text and a count of 3, and the event value is 3. The only difference is that the messages now come before the event. I deliberately skip `keepMonitorLock` ahead of the first portion, since ownership is confirmed or refreshed shortly before each of these tasks starts. That also lets a direct call to either protected cleanup method do its first portion without consulting the lock.

Invalid locks follow the same pattern, with a small method that deletes one portion in its own transaction. The lookup behind them has the same flaw: `listInvalidLocks` loads the linked jobs with one `IN` over every candidate's job ID. I collect those IDs into a set, since several locks may refer to one job, and fill the map portion by portion. If there are no candidates, no job query is issued at all, where today one is sent with an empty list. I do not refresh the lock during this lookup, because a connection is open and these are plain reads.

The completed-job history task keeps its own way of deleting; I only put checks around it in `proceedWithMonitorTasks`. With a check after each of the three cleanup tasks, a pass that has lost the lock goes no further, and that includes the statistics, which the new owner would publish anyway. The early return still goes through the `finally`, so the closing refresh and the sleep happen as they do now. If the refresh inside a check throws, the existing catch logs it and the pass ends there.

One thing I accept: the lists are read once at the start of a task, so a later portion acts on slightly older information than the first. That gap between reading and deleting exists today as well, and reading again before every portion would cost extra queries. Work left over after an early stop needs no bookkeeping, because a later pass, here or on the new owner, lists whatever still qualifies.

Tests should pin the boundaries: 500 jobs give one transaction and no lock check in the middle, 501 give two with a check and a refresh between them. A job returned twice with different locks must have both locks deleted together with it. Ownership lost after the first portion must leave the rest untouched and publish 500, and a failure in the second portion must still publish the first portion's count. With no candidate locks, the job lookup must not run at all.

@@ -4,7 +4,9 @@
  * records in the tenant-0 context and publishes queue telemetry. Each outer round first clears an
  * outdated monitor lock and then tries to take the lock. The winner stays in an inner loop that
  * checks it still owns the lock, runs the tasks, refreshes the lock and sleeps, and it releases
- * the lock when it stops. All timings come from a settings provider whose defaults are defined in
+ * the lock when it stops. Expired jobs and invalid locks are deleted in batches, and the lock is
+ * also checked and refreshed between batches and between tasks, so that a long pass does not let
+ * it expire. All timings come from a settings provider whose defaults are defined in
  * the nested interface.
  */
 package com.pelsavio.ds.connector.common.job;
@@ -33,8 +35,11 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +86,11 @@
      * Every query and lock call in this class runs in the context obtained for this tenant ID.
      */
     protected static final Integer T0_TENANT_ID = 0;
+    /**
+     * The most jobs or locks that one cleanup batch covers, so a large backlog is worked through
+     * in several short transactions.
+     */
+    private static final int CLEANUP_BATCH_SIZE = 500;
 
     private IContextProvider contextProvider;
     private DatabaseLockProvider lockProvider;
@@ -182,6 +192,7 @@
 
     /**
      * Runs one pass of the tasks in a fixed order, and most tasks catch and log their own errors.
+     * The remaining tasks are skipped once shutdown is requested or the monitor lock is lost.
      * The finally always refreshes the monitor lock and then sleeps, so a pass lasts at least one
      * iteration interval even when a task fails.
      */
@@ -189,12 +200,21 @@
         try {
             //remove connector jobs not yet completed after a certain period
             removeExpiredConnectorJobs(t0Context);
+            if (!keepMonitorLock(t0Context)) {
+                return;
+            }
 
             //remove completed connector jobs history after certain period
             removeConnectorJobsHistory(t0Context);
+            if (!keepMonitorLock(t0Context)) {
+                return;
+            }
 
             // remove invalid lock
             removeInvalidLocks(t0Context);
+            if (!keepMonitorLock(t0Context)) {
+                return;
+            }
 
             //print statistics for debugging
             printJobStatistics(t0Context);
@@ -225,8 +245,8 @@
 
     /**
      * Deletes RUNNING jobs whose attached lock is older than the running-job expiry, together with
-     * those locks, in one transaction. It then publishes how many jobs were removed. Errors are
-     * logged and not thrown.
+     * those locks, in batches that each have their own transaction. It then publishes how many
+     * jobs were removed in total, also when a later batch fails. Errors are logged and not thrown.
      */
     protected void removeExpiredConnectorJobs(IContext t0Context) {
         try {
@@ -234,30 +254,40 @@
             // A null or empty result deletes nothing and publishes no telemetry.
             if (outdatedJobs != null && !outdatedJobs.isEmpty()) {
                 log.info("ConnectorMonitor found " + outdatedJobs.size() + " outdated connnector jobs.");
-                //delete outdated jobs and corresponding attached lock
-                Set<Long> connectorJobIDSet = new HashSet<>();
-                // Sets keep each ID only once, even if the join yields the same job more than
-                // once.
-                Set<Long> connectorLockIDSet = new HashSet<>();
-                StringBuilder builder = new StringBuilder();
-
-                // Fills both ID sets and builds a comma-separated list of job descriptions for the
-                // log.
-                retrieveIDFromJobs(outdatedJobs, connectorJobIDSet, connectorLockIDSet, builder);
-
-                doDeleteJobAndLock(t0Context, connectorJobIDSet, connectorLockIDSet);
-
-                // The published value is the number of distinct job IDs deleted.
-                DSTelemetry.getInstance().publishTelemetryEvent(new ConnectorMonitorTelemetryEvent.Builder()
-                        .withType("DeletedTimeoutJobCount")
-                        .withValue((long) connectorJobIDSet.size())
-                        .withTenantGuid(t0Context.getTenantInfo().getTenantGUID()));
-
-                String str = String.format("ConnectorMonitor removed outdated %d connector jobs. jobID:%s",
-                        connectorJobIDSet.size(), connectorJobIDSet);
-                log.info(str);
-
-                log.info("ConnectorMonitor removed outdated jobs details as follow : " + builder.toString());
+                // The join may yield the same job once per lock. Grouping by job ID keeps a job and
+                // all its locks in the same batch.
+                Map<Long, List<ConnectorJob>> jobsByID = outdatedJobs.stream().collect(Collectors.groupingBy(
+                        ConnectorJob::getConnectorJobID, LinkedHashMap::new, Collectors.toList()));
+
+                int removedJobCount = 0;
+                try {
+                    for (List<List<ConnectorJob>> batch : splitIntoBatches(jobsByID.values())) {
+                        if (removedJobCount > 0 && !keepMonitorLock(t0Context)) {
+                            break;
+                        }
+
+                        //delete outdated jobs and corresponding attached lock
+                        Set<Long> connectorJobIDSet = new HashSet<>();
+                        Set<Long> connectorLockIDSet = new HashSet<>();
+                        StringBuilder builder = new StringBuilder();
+                        // Fills both ID sets and builds a comma-separated list of job descriptions
+                        // for the log.
+                        for (List<ConnectorJob> sameJobRows : batch) {
+                            retrieveIDFromJobs(sameJobRows, connectorJobIDSet, connectorLockIDSet, builder);
+                        }
+
+                        doDeleteJobAndLock(t0Context, connectorJobIDSet, connectorLockIDSet);
+                        removedJobCount += connectorJobIDSet.size();
+
+                        String str = String.format("ConnectorMonitor removed outdated %d connector jobs. jobID:%s",
+                                connectorJobIDSet.size(), connectorJobIDSet);
+                        log.info(str);
+                        log.info("ConnectorMonitor removed outdated jobs details as follow : " + builder.toString());
+                    }
+                } finally {
+                    // The published value is the number of distinct job IDs deleted.
+                    publishRemovedCount(t0Context, "DeletedTimeoutJobCount", removedJobCount);
+                }
             }
         } catch (Exception e) {
             log.error("ConnectorMonitor Unable to remove outdated connector jobs for serviceID:" + serviceID, e);
@@ -367,8 +397,8 @@
     }
 
     /**
-     * Deletes the locks chosen by listInvalidLocks in one transaction and publishes their count.
-     * Errors are logged and not thrown.
+     * Deletes the locks chosen by listInvalidLocks in batches and publishes how many were removed
+     * in total, also when a later batch fails. Errors are logged and not thrown.
      */
     protected void removeInvalidLocks(IContext t0Context) {
         try {
@@ -377,34 +407,46 @@
             if (!invalidLocks.isEmpty()) {
                 log.info("ConnectorMonitor found " + invalidLocks.size() + " invalid connnector locks.");
 
-                List<Long> invalidLockIds =
-                        invalidLocks.stream().map(ConnectorLock::getConnectorLockID).collect(Collectors.toList());
-
-                IT0Transaction transaction = null;
+                int removedLockCount = 0;
                 try {
-                    transaction = t0Context.beginT0Transaction();
-
-                    Where lockIDWhere = new Where(ConnectorLock.CONNECTORLOCKID_COLUMN, Where.Operator.IN, invalidLockIds);
-                    ConnectorLockPeer.doDelete(lockIDWhere, transaction);
-
-                    t0Context.commit(transaction);
+                    for (List<ConnectorLock> batch : splitIntoBatches(invalidLocks)) {
+                        if (removedLockCount > 0 && !keepMonitorLock(t0Context)) {
+                            break;
+                        }
+                        removeLockBatch(t0Context, batch);
+                        removedLockCount += batch.size();
+                    }
                 } finally {
-                    // Also runs after the commit and when the delete throws before it.
-                    t0Context.rollback(transaction);
+                    publishRemovedCount(t0Context, "DeletedInvalidLockCount", removedLockCount);
                 }
-
-                DSTelemetry.getInstance().publishTelemetryEvent(new ConnectorMonitorTelemetryEvent.Builder()
-                        .withType("DeletedInvalidLockCount")
-                        .withValue((long) invalidLocks.size())
-                        .withTenantGuid(t0Context.getTenantInfo().getTenantGUID()));
-
-                String str = String.format("ConnectorMonitor removed %d invalid connector locks. %s",
-                        invalidLocks.size(), invalidLocks.toString());
-                log.info(str);
             }
         } catch (Exception e) {
             log.error("ConnectorMonitor Unable to remove invalid locks.", e);
         }
+    }
+
+    /**
+     * Deletes one batch of locks in its own transaction and logs what was removed.
+     */
+    private void removeLockBatch(IContext t0Context, List<ConnectorLock> batch) throws SQLException {
+        List<Long> lockIds = batch.stream().map(ConnectorLock::getConnectorLockID).collect(Collectors.toList());
+
+        IT0Transaction transaction = null;
+        try {
+            transaction = t0Context.beginT0Transaction();
+
+            Where lockIDWhere = new Where(ConnectorLock.CONNECTORLOCKID_COLUMN, Where.Operator.IN, lockIds);
+            ConnectorLockPeer.doDelete(lockIDWhere, transaction);
+
+            t0Context.commit(transaction);
+        } finally {
+            // Also runs after the commit and when the delete throws before it.
+            t0Context.rollback(transaction);
+        }
+
+        String str = String.format("ConnectorMonitor removed %d invalid connector locks. %s",
+                batch.size(), batch.toString());
+        log.info(str);
     }
 
     /**
@@ -430,15 +472,18 @@
 
             List<ConnectorLock> candidateLocks = ConnectorLockPeer.doSelect(criteria, connection);
 
-            List<Long> condidateConnectorJobIds = candidateLocks.stream().map(ConnectorLock::getConnectorJobID)
-                    .collect(Collectors.toList());
-
-            where = new Where(ConnectorJob.CONNECTORJOBID_COLUMN, Where.Operator.IN, condidateConnectorJobIds);
-            // Loads the linked jobs in one query; the map then gives each candidate lock a direct
+            Set<Long> condidateConnectorJobIds = candidateLocks.stream().map(ConnectorLock::getConnectorJobID)
+                    .collect(Collectors.toSet());
+
+            // Loads the linked jobs batch by batch; the map then gives each candidate lock a direct
             // lookup of its job.
-            List<ConnectorJob> condidateJobs = ConnectorJobPeer.doSelect(new Criteria(where), connection);
-            Map<Long, ConnectorJob> condidateJobMap = condidateJobs.stream()
-                    .collect(Collectors.toMap(ConnectorJob::getConnectorJobID, x -> x));
+            Map<Long, ConnectorJob> condidateJobMap = new HashMap<>();
+            for (List<Long> batch : splitIntoBatches(condidateConnectorJobIds)) {
+                where = new Where(ConnectorJob.CONNECTORJOBID_COLUMN, Where.Operator.IN, batch);
+                for (ConnectorJob job : ConnectorJobPeer.doSelect(new Criteria(where), connection)) {
+                    condidateJobMap.put(job.getConnectorJobID(), job);
+                }
+            }
 
             List<ConnectorLock> lockForDeletion = new ArrayList<>();
             for (ConnectorLock lock : candidateLocks) {
@@ -532,4 +577,42 @@
             return false;
         }
     }
+
+    /**
+     * Called between batches and between tasks. Returns false when the pass has to stop because of
+     * a shutdown request or a lost monitor lock; otherwise refreshes the lock and returns true.
+     */
+    private boolean keepMonitorLock(IContext t0Context) throws ConnectorException {
+        if (isShutdown() || !isStillOwnLock(t0Context)) {
+            log.info("ConnectorMonitor stops the current pass early, serviceID:" + serviceID);
+            return false;
+        }
+        lockProvider.refreshOwnedLock(LOCK_JOB_TYPE, LOCK_CONNECTOR_PROVIDER_TYPE, LOCK_OBJECT_ID, t0Context);
+        return true;
+    }
+
+    /**
+     * Splits the items, in their iteration order, into batches of at most CLEANUP_BATCH_SIZE. No
+     * items give no batches.
+     */
+    private static <T> List<List<T>> splitIntoBatches(Collection<T> items) {
+        List<T> ordered = new ArrayList<>(items);
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < ordered.size(); from += CLEANUP_BATCH_SIZE) {
+            batches.add(ordered.subList(from, Math.min(from + CLEANUP_BATCH_SIZE, ordered.size())));
+        }
+        return batches;
+    }
+
+    /**
+     * Publishes the total that one cleanup task removed; nothing is published when it is 0.
+     */
+    private void publishRemovedCount(IContext t0Context, String type, int removedCount) throws SQLException {
+        if (removedCount > 0) {
+            DSTelemetry.getInstance().publishTelemetryEvent(new ConnectorMonitorTelemetryEvent.Builder()
+                    .withType(type)
+                    .withValue((long) removedCount)
+                    .withTenantGuid(t0Context.getTenantInfo().getTenantGUID()));
+        }
+    }
 }
